The two hold-to-confirm variants of the remote key handler are copied almost line for line. They differ only in the argument passed to the hold timer and in the progress level that counts as a full hold. Any fix to key-down, repeat or release handling has to be made twice and can drift. Both variants should share one code path and behave exactly as they do now.

Today `invoke` has separate `case 0` and `case 1` branches with the same structure. Each reads the `KeyInput`'s native event and casts `items` to `MutableFloatState` and `focusState` to `MutableState`. Each accepts only Center or Enter. On key-down with no repeat and no pending job, each launches a `HoldTimerVariants`. On key-up, each cancels the stored job, calls `onBack` if the progress float is below a threshold, and then resets both states. Only two things differ. Case 0 builds the timer with a last argument of 0 and compares against `1.0f`. Case 1 passes 1 and compares against `0.95f`. The shared logic sits in two copies, and the comment in case 1 only exists to explain how it differs from case 0.

I want a single `case 0, 1` branch. It picks the threshold once from `this.variant` and passes `this.variant` straight through as the timer argument. For 0 and 1 that is exactly the literal each branch uses now. I prefer this to moving the body into a private helper with threshold and timer-kind parameters. The arrow switch already takes a comma-separated label, and a local `fullHold` keeps the whole behaviour in one readable block without adding a method to the class. The `default` pager branch is unrelated and stays as it is.

Two examples show the behaviour is unchanged. With variant 1, a key-up arrives while a job is pending and progress is 0.96. The old branch checks `0.96 < 0.95f`, skips `onBack`, clears the job, zeroes progress and returns true. The merged branch sets `fullHold` to 0.95f and does the same. With variant 0 and the same 0.96, the old code checks `0.96 < 1.0f` and calls `onBack`. The merged code sets `fullHold` to 1.0f and calls `onBack` too. On key-down, variant 1 still builds `HoldTimerVariants` with 1 and variant 0 with 0, because `this.variant` is that value.

Some edge cases need checking. The call site that builds the handler with `row - 1` can pass values other than 0 or 1, and those already fall into `default`. The new label covers only 0 and 1, so that routing is untouched. The pager constructor still hard-codes variant 2. The other paths are identical in both old branches and stay so in the merged one: the action-2 path returning false, repeat events being consumed without a second timer, and a release with no pending job only resetting state. The comment above the threshold check talked about 1.0 specifically, so I reword it to refer to the per-variant full-hold level. The class header comment still describes variants 0 and 1 correctly.

A test should drive both variants with a release at progress 0.96 and at 0.5. For variant 0 both releases must call `onBack`. For variant 1 only the 0.5 release calls it. The test should also check that the launched timer receives 0 or 1 to match the variant, and that repeated key-downs launch only one job.

@@ -65,7 +65,9 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.variant) {
-            case 0 -> {
+            case 0, 1 -> {
+                // Variant 1 treats 0.95 as a full hold, variant 0 waits for the full 1.0.
+                float fullHold = this.variant == 0 ? 1.0f : 0.95f;
                 KeyEvent event = ((KeyInput) input).nativeEvent;
                 MutableFloatState items = (MutableFloatState) this.items;
                 MutableState progress = (MutableState) this.focusState;
@@ -79,7 +81,7 @@
                         // timer but are still consumed.
                         if (event.getRepeatCount() == 0 && progress.getValue() == null) {
                             CoroutineScope scope = this.scope;
-                            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HoldTimerVariants((Function0) this.onEnter, items, progress, null, 0));
+                            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HoldTimerVariants((Function0) this.onEnter, items, progress, null, this.variant));
                             progress.setValue(job);
                         }
                         return true;
@@ -96,52 +98,10 @@
                         if (job != null) {
                             job.cancel(null);
                         }
-                        // A release before the progress float reaches 1.0 counts as a short press
-                        // and calls onBack; once the hold has filled progress, the release only
-                        // resets state.
-                        if (items.getFloatValue() < 1.0f) {
-                            this.onBack.invoke();
-                        }
-                    }
-
-                    progress.setValue(null);
-                    items.setFloatValue(0.0f);
-                    return true;
-                }
-                return false;
-            }
-            case 1 -> {
-                KeyEvent event = ((KeyInput) input).nativeEvent;
-                MutableFloatState items = (MutableFloatState) this.items;
-                MutableState progress = (MutableState) this.focusState;
-                Intrinsics.checkNotNullParameter(event, "event");
-                int key = event.getKeyCode();
-                int action = event.getAction();
-
-                if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER) {
-                    if (action == 0) {
-                        if (event.getRepeatCount() == 0 && progress.getValue() == null) {
-                            CoroutineScope scope = this.scope;
-                            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HoldTimerVariants((Function0) this.onEnter, items, progress, null, 1));
-                            progress.setValue(job);
-                        }
-                        return true;
-                    }
-
-                    if (action != 1) {
-                        return false;
-                    }
-
-                    Object ref = progress.getValue();
-                    if (ref != null) {
-                        Job job = (Job) ref;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // This variant treats 0.95 as full, so a release at 0.96 skips onBack
-                        // where variant 0 would call it. Its timer is also built with argument 1
-                        // instead of 0.
-                        if (items.getFloatValue() < 0.95f) {
+                        // A release before the progress float reaches fullHold counts as a short
+                        // press and calls onBack; once the hold has filled progress, the release
+                        // only resets state.
+                        if (items.getFloatValue() < fullHold) {
                             this.onBack.invoke();
                         }
                     }
